A failed tax board check looks exactly like a "no board" answer today. When the request errors, or the reply comes back without a hasBoard value, the caller is told false, just as when the server really says there is no board. A screen therefore cannot offer a retry or a network message, and may tell users they have no board when nobody knows. Callers that want it should be able to learn that the check failed, with the cause if there is one and with the loading dialog already gone. Callers that do not ask for this must keep getting what they get now.

The class answers one question, whether a tax board is configured, and it has only a boolean to answer with. The question really has three outcomes: the server says yes, the server says something else, or no usable answer arrives. The last two are folded into false, and the header comment says so openly: a missing map, a missing key, any other value and an error all end up the same.

The folding happens in two places. In onError the Throwable is received, the dialog is hidden, and the callback gets onResult(false), so the exception is dropped on the spot. In handleResult a local hasBoard starts as false and turns true only if the data is present, the map has the key and the value equals "1". Every way of not getting there leaves the initial false, so a reply with nothing in it reads as a firm no.

For a caller that only decides whether to open the board, false is a reasonable fallback. For one that wants to say something to the user it is not, because "you have no board" and "we could not find out" call for different words and different next steps. The information exists inside this class at the moment it is thrown away, so this is the right place to let it through.

Changing HasBoardCallback itself is out of the question. MainTaxAdministration and TaxBoardFilterActivity implement it anonymously, and MainMenuJumper does the same with BoardCallback. A second abstract method would break all of them, and a changed meaning of false would surprise them. So I want the extra outcome to be opt-in: a further interface that extends HasBoardCallback and adds a single method for the failed case, which I call CheckedBoardCallback with onCheckFailed.

Extending the existing interface means setCallback keeps its signature and accepts both kinds. The alternative is a second setter for a failure listener, but that fits badly here. The constructor ends by calling loadHasBoard, so registration already races with the request in principle, and two setters would give two moments to get right instead of one. With one object, success and failure handlers always arrive together.

The choice between the two kinds belongs in one helper, reportFailure, used by both failing paths. If the callback is a CheckedBoardCallback it calls onCheckFailed and not onResult; otherwise, if there is a callback at all, it calls onResult(false) as now. Calling both methods on the richer callback would be worse, since the implementer would again receive a false that does not mean no and would have to remember to ignore it.

For handleResult I need to separate "no value" from "a value other than 1". Reading the value in a small method that returns null when the data, the map entry or the entry's content is missing does that directly. A key present with a null value counts as no answer too, which seems right, since null says nothing about a board. An empty string or "0" is still a value and still means no board.

Take a reply whose map is empty. Under the present lines containsKey fails, hasBoard stays false and the caller gets onResult(false). Under the new ones the value is null, so a plain callback still gets onResult(false), while a CheckedBoardCallback gets onCheckFailed(null). Take a reply with hasBoard set to "0": both kinds get onResult(false), before and after. With "1" both get onResult(true).

An error in the request, say an IOException, gives onResult(false) today. A plain callback keeps that, and the richer one receives that same IOException. The parameter therefore has to be documented as nullable: a Throwable when the request broke, null when a reply came but carried no hasBoard value. I prefer null to making up an exception, because nothing was thrown in that case and the caller can still tell the two apart.

The dialog deserves some care. On the error path it is hidden before the callback runs, but an empty reply is handled in onNext, ahead of completion, so the loading dialog could still be on screen when the failure is reported. A caller showing a retry prompt would have it compete with the spinner. I have reportFailure call hideLoading before onCheckFailed, which makes both paths look alike. On the error path that is a second call, and it is probably harmless because a dialog that is already down should just be skipped. Plain callbacks do not go through that extra call, so their order of events is untouched.

One assumption still has to be checked with the service: whether it ever leaves hasBoard out deliberately to mean that there is no board. If it does, a caller using the richer interface would see a failure where a no is meant. Existing callers are safe either way, since their result for a missing key remains false. I do not add a method for asking again, because constructing the helper already starts a request, and a caller that wants to retry can create another one from onCheckFailed.

Tests should pin down both kinds of callback against the same inputs: "1", "0", a missing key, a key with null, a null map, and an error. The plain one must see true once and false for all the rest. The richer one must see true, then false for "0", and onCheckFailed without any onResult for the others, with the cause passed on only for the error. One more case should hold that the dialog is no longer showing when onCheckFailed runs after an empty reply. The comments that describe what false means also need to match, in the header and on onResult.

@@ -2,8 +2,9 @@
  * Asks the server whether a tax board is configured and reports the answer as a boolean through
  * HasBoardCallback. The request starts inside the constructor and shows a LoadDialog that is
  * hidden on completion or error. The answer is true only when the response map has hasBoard equal
- * to "1". A missing map, a missing key or any other value gives false, and an error reports false
- * too.
+ * to "1". For a plain HasBoardCallback a missing map, a missing key, any other value and an error
+ * all give false. A CheckedBoardCallback gets false only when the server did send a hasBoard value;
+ * an error or a reply without that value goes to its onCheckFailed instead.
  */
 package com.sylarel.enplus.ui.tax.utils;
 
@@ -35,6 +36,10 @@
         loadHasBoard();
     }
 
+    /**
+     * Sets who receives the answer. Pass a CheckedBoardCallback to tell a failed check from a
+     * missing board; any other callback gets false in both cases.
+     */
     public void setCallback(HasBoardCallback callback) {
         this.callback = callback;
     }
@@ -53,9 +58,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -66,18 +69,34 @@
     }
 
     private void handleResult(BaseData<Map<String, String>> baseData) {
-        boolean hasBoard = false;
-        if (baseData != null && baseData.getRspData() != null) {
-            Map<String, String> map = baseData.getRspData();
-            if (map.containsKey("hasBoard")) {
-                String value = map.get("hasBoard");
-                if ("1".equals(value)) {//有看板
-                    hasBoard = true;
-                }
-            }
+        String value = readHasBoard(baseData);
+        if (value == null) {
+            // A reply came, but it does not say whether there is a board.
+            reportFailure(null);
+            return;
         }
         if (callback != null) {
-            callback.onResult(hasBoard);
+            callback.onResult("1".equals(value));//有看板
+        }
+    }
+
+    /**
+     * Returns the hasBoard value of the reply, or null when the reply carries none.
+     */
+    private String readHasBoard(BaseData<Map<String, String>> baseData) {
+        if (baseData == null || baseData.getRspData() == null) {
+            return null;
+        }
+        return baseData.getRspData().get("hasBoard");
+    }
+
+    private void reportFailure(Throwable e) {
+        if (callback instanceof CheckedBoardCallback) {
+            // An empty reply is handled before completion, so the dialog may still be up here.
+            hideLoading();
+            ((CheckedBoardCallback) callback).onCheckFailed(e);
+        } else if (callback != null) {
+            callback.onResult(false);
         }
     }
 
@@ -104,6 +123,9 @@
     }
 
     public interface HasBoardCallback {
+        /**
+         * False also stands for a failed check, except for a CheckedBoardCallback.
+         */
         void onResult(boolean hasBoard);
     }
 
@@ -112,4 +134,15 @@
      */
     public interface BoardCallback extends HasBoardCallback {
     }
+
+    /**
+     * A callback that is told about a failed check separately. For each failure onCheckFailed is
+     * called in place of onResult, after the loading dialog has been hidden.
+     */
+    public interface CheckedBoardCallback extends HasBoardCallback {
+        /**
+         * @param e what broke the request, or null when the reply had no hasBoard value
+         */
+        void onCheckFailed(Throwable e);
+    }
 }
